Sign-up photos are uploaded at whatever resolution the gallery returns. A modern phone photo becomes several megabytes of Base64 inside the sign-up request, which makes the request slow and heavy for a picture that only ever appears as a small profile image. Downscale both the profile photo and the dog photo to a sensible maximum size before they are stored. Keep each photo's proportions, and leave small pictures as they are.

Right now toBase64Jpeg takes the decoded bitmap and compresses it straight to JPEG at quality 80 without resizing it. Its own comment says so: "at the bitmap's full size with no scaling". The result goes into PROFILE_IMAGE_BYTE_ARRAY or DOG_PROFILE_IMAGE_BYTE_ARRAY. YourLocationActivity copies those static fields into the person with setProfileImage and setProfileImageDog, so the encoded size travels directly into the sign-up body. A camera picture of 4032 by 3024 pixels gives a JPEG of a few megabytes, and Base64 adds another third on top of that. Nothing on the client needs that many pixels.

The clean place to cap the size is toBase64Jpeg itself, because both slots go through it. I'll add a private constant for the longest allowed side, set to 1024 pixels, and a small helper that works out a proportional scale and calls Bitmap.createScaledBitmap with filtering on. Decoding with inSampleSize would also save memory. But it would mean opening the stream twice to read the bounds first, and it only scales by powers of two, so the final size would be uneven. Scaling after decoding keeps the change small and gives a predictable longest side. The output format stays the same: JPEG, quality 80, NO_WRAP Base64. Whatever reads the field on the server gets the same kind of data, just smaller.

There are a few edge cases. If the longest side is already at or below the limit, the helper returns the same bitmap, so small pictures are neither resampled nor enlarged. Each scaled dimension is rounded and kept at least 1, so a very thin panorama never asks for a zero-pixel side. After compressing, I recycle the scaled copy only when it is a different object from the input. The caller's bitmap is never recycled, since onActivityResult probably still shows that bitmap in the preview. The comment inside toBase64Jpeg claims full size with no scaling, so it has to be rewritten to describe the cap.

Some examples. A 4000 by 3000 photo gives a ratio of 1024/4000 = 0.256. Today it is encoded at 4000 by 3000; after the change it is encoded at 1024 by 768. A portrait of 3024 by 4032 becomes 768 by 1024. An 800 by 600 image is under the limit in both dimensions, so it is encoded exactly as today, from the same bitmap object.

A test should decode a large synthetic bitmap, run it through the encoder, decode the resulting Base64 back, and check that the longest side is 1024 and the aspect ratio holds within a pixel. A second case should check that an image smaller than the limit keeps its original width and height. None of the callers change: the static field names, their Base64 content type and the request codes all stay the same.

@@ -57,6 +57,11 @@
      * slot.
      */
     private static final int PICK_DOG_IMAGE = 2;
+    /**
+     * Longest side, in pixels, of a photo as it is encoded for sending. Larger pictures are scaled
+     * down to it with their proportions kept; smaller ones are left as they are.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     /**
      * Static so later screens can read it after this activity closes. It stays null until a
@@ -252,11 +257,32 @@
      * NO_WRAP keeps the text on one line inside the JSON body.
      */
     private String toBase64Jpeg(Bitmap bitmap) {
+        // Re-encodes any picked format as JPEG at quality 80, after scaling its longest side down
+        // to MAX_PHOTO_SIDE. The caller's bitmap itself is left untouched for the preview.
+        Bitmap scaled = scaleToMaxSide(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes any picked format as JPEG at quality 80, at the bitmap's full size with no
-        // scaling.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a proportional copy whose longest
+     * side is MAX_PHOTO_SIDE.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PHOTO_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
